The about screen shows the installed version as plain detail text, and tapping that row only starts an update check. A user who wants to report a problem has to retype the version by hand and look up the Android version and phone model elsewhere, so reports easily arrive incomplete or wrong.

Add a visible entry below the version row that puts the app version, the Android version with its API level, and the device manufacturer and model on the clipboard as readable Chinese text, with a short confirmation. The existing rows, their order and their taps stay as they are.

The version row today does two things. It shows the value of `AppUtils.getAppVersionName()` as detail text, and its click handler calls `Utils.checkUpdate(this,true)`. Neither helps somebody who needs to pass the version on. The text sits in a list row whose tap is already taken, so the only way to get it out of the screen is to read it and type it again. Nothing in the row mentions the Android release or the device either, and those are usually the next two things asked for when a problem is being described.

The natural home for this is the same section, because the version is already displayed there. I considered a long press on the version row, which would need no extra view. The drawback is that nobody would find it: the row has a chevron and reacts to a tap, and nothing would hint at a second gesture. Replacing the tap is worse, since it would take away the update check. A fourth row with a plain title, 复制版本信息, explains itself and leaves the other handlers alone. I put it last, after the version row, so the existing order does not move.

The three existing rows are created first and then assembled, and the header comment says so. I follow that pattern: the new view is created beside the version view and joined to the section just before `addTo(mGroupListView)`. I do not give it the chevron that the version row gets, because the tap stays on the screen and opens nothing. A row made by `createItemView` probably has no accessory until one is set, so leaving the call out should be enough, though a glance at the running screen should confirm it.

The copied version should be the one the user is looking at. Calling `AppUtils.getAppVersionName()` again inside the handler would almost certainly return the same string, but keeping it in a local `versionName` and using that for both the detail text and the copied text makes the agreement plain. The local is assigned once, so the lambda can capture it. It also keeps the existing comment true, which says that the name is read once when the views are built.

For the content I use three labelled lines: app version, system version and device model. The last two come from `Build`, which needs no permission and no new dependency. I include `Build.VERSION.SDK_INT` next to the release, because the API level is what a developer compares against. I deliberately stop there. A serial number or any other identifier of the individual device would not help describe a problem, and the user may well paste this text into a public place. Nothing is sent anywhere; the text reaches the clipboard only when the row is tapped.

Take an app at version 1.2.0 on a phone that reports release 10, API level 29, manufacturer Acme and model X1. Under the present lines the screen shows 1.2.0 in the version row, and tapping it calls the update check; the clipboard is not involved at all. Under the new lines the version row shows and does the same, and tapping the new row copies 应用版本：1.2.0, then 系统版本：Android 10 (API 29), then 设备型号：Acme X1, each on its own line, and shows the toast 版本信息已复制.

A few edge cases deserve a thought. Some manufacturers repeat their name inside the model, which would give a doubled word in the last line; that is harmless, and trimming it would be guesswork. Tapping twice just replaces the clipboard with the same text. Recent Android versions show their own clipboard notice, so there the toast is slightly redundant, but on older ones it is the only sign that anything happened, and I prefer one behaviour everywhere.

I split the work into `buildVersionInfo`, which only assembles the string, and `copyVersionInfo`, which touches the clipboard and the toast. Both stay private. The settings screen starts this activity with nothing but its class, and the view binding calls `onViewClicked`; neither is affected. The header comment does need attention, since it speaks of three row views and lists only web pages and the update check as click results.

A test on a device or emulator should tap the new row and compare the primary clip with the three expected lines, built from the version in the row above and the `Build` values. It should also check that tapping the version row still leads to the update check and leaves the clipboard untouched, since the two rows sit next to each other and a swapped handler would be an easy mistake.

@@ -1,14 +1,19 @@
 /*
- * Builds an about screen: a grouped list with service-agreement, privacy-policy and
- * current-version rows, plus a clickable footer text. initViews creates the three row views first,
- * then assembles them into one section whose click handlers open web pages or start an update
- * check. onViewClicked handles the footer, which the view binding wires to tv_beian.
+ * Builds an about screen: a grouped list with service-agreement, privacy-policy, current-version
+ * and copy-version-info rows, plus a clickable footer text. initViews creates the four row views
+ * first, then assembles them into one section whose click handlers open web pages, start an update
+ * check or copy version details to the clipboard. onViewClicked handles the footer, which the view
+ * binding wires to tv_beian.
  */
 package com.peldatra.lianaishu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,8 +51,12 @@
         XUICommonListItemView versionItemView = mGroupListView.createItemView("当前版本");
         versionItemView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         // The version row shows the installed version name as detail text, read once when the
-        // views are built.
-        versionItemView.setDetailText(AppUtils.getAppVersionName());
+        // views are built. The copy row below reuses the same value.
+        String versionName = AppUtils.getAppVersionName();
+        versionItemView.setDetailText(versionName);
+
+        // No chevron here: tapping this row copies text and opens no other page.
+        XUICommonListItemView copyItemView = mGroupListView.createItemView("复制版本信息");
 
         //组装并且分割线
         XUIGroupListView.newSection(this)
@@ -65,9 +74,34 @@
                     // context.
                     Utils.checkUpdate(this,true);
                 })
+                .addItemView(copyItemView, v->{
+                    // Copies exactly the version name that the row above displays.
+                    copyVersionInfo(versionName);
+                })
                 .addTo(mGroupListView);
     }
 
+
+    /**
+     * 复制版本信息到剪贴板，方便用户反馈问题
+     */
+    private void copyVersionInfo(String versionName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo(versionName)));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接应用版本、系统版本和设备型号，每项一行
+     */
+    private String buildVersionInfo(String versionName) {
+        // Only general device data goes in here, nothing that identifies the single device, because
+        // the user may paste the text anywhere.
+        return "应用版本：" + versionName
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 
     @OnClick({R.id.tv_beian})
     public void onViewClicked(View view) {
